When the view changes size, for example on rotation, or gets a new bitmap, the outlined note stays at its old coordinates and no longer lines up with the fitted picture. The outline should follow the picture until it is cleared.

drawPhotoNote converts the note into a view-space rectangle only once. It passes destRect's current width and height to getScaledRect, shifts the result by widthOffset and heightOffset, and stores it in rct. setRectangles runs again on every onSizeChanged and from setBitmap, and it recomputes destRect and both offsets. It never touches rct, though, so onDraw keeps outlining the old rectangle over a picture that has been refitted.

Take a 400x400 view showing an 800x600 bitmap. 600*400 = 240000 is below 800*400 = 320000, so the else branch runs. destRect is 400 wide and getShortSide(800, 400, 600) = 300 high, and heightOffset is 50. The note is therefore scaled to 400x300 and moved down by 50. If the view then becomes 600x400, 600*600 = 360000 is at least 800*400 = 320000, so the first branch runs. destRect's width becomes getShortSide(600, 400, 800) ≈ 533.3, widthOffset becomes ≈ 33.3 and heightOffset becomes 0. Today rct still reflects 400x300 plus 50, so the outline is drawn in the wrong place. After the change, the note is scaled again to about 533x400 and shifted by about (33.3, 0).

The view has to remember the note, not just the rectangle made from it. I add a private mNote field and move the scale-and-offset step into a small private helper. drawPhotoNote calls the helper, and so does the end of setRectangles whenever a note is held. I do not try to rescale the existing rct by the ratio of the old and new destRect. That would carry rounding and offset errors forward, while getScaledRect already does the conversion from the note itself. The helper runs after destRect and the offsets are set in both branches, so it always sees current values.

clearScreen also has to drop mNote. Otherwise the next size change would bring back an outline the caller cleared. The paint colour is still set only in the constructor and drawPhotoNote, and calling drawPhotoNote before any layout still throws as its comment says, because the helper reads destRect the same way. A test should draw a note, change the view size, and check that rct matches a fresh drawPhotoNote at the new size. It should also check that after clearScreen a size change leaves rct empty.

@@ -36,6 +36,10 @@
 
 	private RectF destRect;
 	private Rect srcRect;
+	/**
+	 * Note last passed to drawPhotoNote, kept so its outline follows size and bitmap changes.
+	 */
+	private PhotoNote mNote;
 
 	public PhotoDetailsView(Context c, AttributeSet attrs) {
 		super(c, attrs);	
@@ -79,6 +83,7 @@
 	}
 
 	public void clearScreen() {
+		mNote = null;
 		rct.setEmpty();
 		invalidate();
 	}
@@ -87,11 +92,19 @@
 
 		// destRect is set only by setRectangles, so this call needs a prior size change or
 		// setBitmap; before that it throws NullPointerException.
-		rct =  new RectF(p.getScaledRect(destRect.width(), destRect.height()));
-		rct.offset(widthOffset, heightOffset);
+		mNote = p;
+		placeNote();
 
 		mPaint.setColor(p.getColor());
 		invalidate();
+	}
+
+	/**
+	 * Scales the held note's rectangle to the fitted bitmap and shifts it by the centring offsets.
+	 */
+	private void placeNote() {
+		rct =  new RectF(mNote.getScaledRect(destRect.width(), destRect.height()));
+		rct.offset(widthOffset, heightOffset);
 	}
 
 	/**
@@ -121,6 +134,9 @@
 			widthOffset = 0;
 			destRect.offset(0, heightOffset);
 		}
+		if(mNote != null) {
+			placeNote();
+		}
 	}
 
 	/**
